Clearing a course's download says nothing about how much disk space it gave back, and a caller has no way to find out beforehand how much space that download occupies. A storage or delete screen therefore cannot tell the user what removing a course package is worth.

Let callers ask for the size in bytes of a course's downloaded files, partial ones included, without deleting anything. Let clearing report the bytes it really freed. Both should give zero for a missing or blank tag, and clearing that leaves the files in place should also report zero. What gets cleared must stay the same.

At present `deleteDownloadCache` has no return value. It stops early when the tag is null or blank. Otherwise it clears the RxDownload record, removes the row through `deleteByUrl(tag)`, and deletes files only when `isDelDown` is true. Whether that removes a large package or finds nothing on disk, the caller receives the same `Unit`.

The cause is that all knowledge of the file layout lives in local variables inside the `isDelDown` branch. That branch builds three paths from the book directory and the file name of the tag: a `.tmp` file under `.TMP`, the finished file directly in the directory, and a `.download` shadow file beside it. A caller that wants the size today has to rebuild those three paths itself, and its copy would go wrong silently as soon as the layout here changed.

I therefore move the path building into one private function, `downloadFilePaths`, which returns the three paths in the order in which they are deleted today: temporary, finished, shadow. The new `downloadCacheSize` sums the lengths of those paths, and `deleteDownloadCache` loops over the same list. Because both use one list, the size offered before a delete and the size freed by it cannot refer to different files.

I considered measuring the whole book directory instead, which would need no knowledge of the individual names. However, the directory is keyed by `courseId` and may well hold other content, such as unpacked material, that clearing never touches. A figure that includes such content would promise more space than the delete returns, so only the three files count.

For the freed amount, I read each file's length just before calling `FileUtils.delete` and add it only if the path no longer exists afterwards. Returning the earlier total would be shorter, but it would claim space for a file that the system refused to remove. Checking existence again uses the same `isFileExists` call that the code already relies on, so I do not have to depend on what `FileUtils.delete` returns.

Take course 7 with the tag `/pack/unit1.zip`, a finished `unit1.zip` of 5000 bytes, a leftover `.TMP/unit1.zip.tmp` of 120 bytes and no shadow file. Today a call with `isDelDown` set to true deletes both files and returns `Unit`. With the new code, `downloadCacheSize(7, tag)` gives 5120, and the same delete call removes the same two files and returns 5120. A second delete finds no files and returns 0. If the finished file cannot be removed, the first delete returns 120.

The other inputs follow from the existing rules. With a null or blank tag nothing is cleared today, so the size and the freed amount are both `0L`. With `isDelDown` left at false, the record and the row are still cleared but the files stay, so the result is `0L`, while `downloadCacheSize` keeps reporting what is on disk. `File.length()` is 0 for a path that does not exist, so the size query needs no existence check of its own.

Existing callers should not notice the new return type. The book list code passes `localCourse.packageResUrl` with true, and the download checker passes `zipUrl` with `isDelDown = true`. Both probably ignore the result, and a `Long` that nobody reads compiles just as `Unit` does. The parameters and the default stay as they are, and so does the order of clearing the record, the row and then the files.

Two limits are worth knowing. The number is the logical file length, so a shadow file that the downloader has already extended to its full size counts in full even if little has arrived. Also, `createBookDir` probably creates the directory when it is missing, in which case asking for the size of a course that was never downloaded may leave an empty directory behind. The delete path already makes the same call, so I accept that rather than guess at another way to get the directory.

A test should put files of known length at all three locations and check that `downloadCacheSize` returns their sum and leaves them in place. It should then check that deleting with `isDelDown` true returns the same sum and removes all three, and that a repeated call returns 0. Further cases should cover a blank tag, the default `isDelDown` with the files still present and a result of 0, and an unrelated file in the book directory that is neither counted nor deleted.

@@ -5,7 +5,8 @@
  * current; findCourseByIdNonUserId, allLocalCourseByUserId and deleteBookByUserId are the
  * exceptions. deleteDownloadCache works from a download tag: it clears RxDownload's record,
  * removes the matching row from the download SQLite store, and can delete the temp, final and
- * shadow files under the course's book directory.
+ * shadow files under the course's book directory, returning the bytes freed. downloadCacheSize
+ * reports the size of those same files without touching them.
  */
 package com.velvonia.sdk.base.utils
 
@@ -179,15 +180,28 @@
     }
 
 
+    /**
+     * Bytes on disk held by the temp, final and shadow files of this download; 0 when the tag is
+     * null or blank or none of the files exist.
+     */
+    fun downloadCacheSize(courseId: Long, tag: String?): Long {
+        if (tag == null || tag.isNullOrBlank()) {
+            return 0L
+        }
+        // length() is 0 for a file that does not exist.
+        return downloadFilePaths(courseId, tag).map { File(it).length() }.sum()
+    }
+
    /**
    *  根据课程id 清除下载的信息
+   *  Returns the bytes freed on disk, which is 0 unless isDelDown is set.
    * */
     @SuppressLint("CheckResult")
-    fun deleteDownloadCache(courseId: Long, tag: String?, isDelDown: Boolean = false){
+    fun deleteDownloadCache(courseId: Long, tag: String?, isDelDown: Boolean = false): Long {
        // With a null or blank tag nothing is cleared, not even files.
        if (tag == null || tag.isNullOrBlank()){
            Timber.e( "deleteDownloadCache $courseId tag is null")
-           return
+           return 0L
        }
 
         Timber.e( "deleteDownloadCache $courseId tag " + tag)
@@ -201,30 +215,35 @@
 
         // Files are only deleted when the caller asks for it, so by default the downloaded content
         // stays on disk.
-        if (isDelDown) {
-            // 清理下载缓存
-            val tmpDirPath = DirectoryManager.createBookDir(courseId) +  File.separator + ".TMP"
-            val fileName = FileUtils.getFileName(tag)
-            val tmpFilePath =    tmpDirPath + File.separator + "${fileName}.tmp"
-
-            if (FileUtils.isFileExists(tmpFilePath)) {
-                FileUtils.delete(tmpFilePath)
+        if (!isDelDown) {
+            return 0L
+        }
+
+        // 清理下载缓存
+        var freedSize = 0L
+        for (path in downloadFilePaths(courseId, tag)) {
+            if (FileUtils.isFileExists(path)) {
+                val size = File(path).length()
+                FileUtils.delete(path)
+                // A file that could not be removed does not count as freed.
+                if (!FileUtils.isFileExists(path)) {
+                    freedSize += size
+                }
             }
-
-            // The finished file sits directly in the book directory under the same name, with a
-            // ".download" shadow file next to it, and each is deleted only if it exists.
-            val realFileDirPath = DirectoryManager.createBookDir(courseId)
-            val realFilePath = realFileDirPath + File.separator + fileName
-            val shadowFilePath = "${realFilePath}.download"
-
-            if (FileUtils.isFileExists(realFilePath)) {
-                FileUtils.delete(realFilePath)
-            }
-            //  影子文件删除
-            if (FileUtils.isFileExists(shadowFilePath)) {
-                FileUtils.delete(shadowFilePath)
-            }
-        }
+        }
+        return freedSize
+    }
+
+    /**
+     * The temp file sits in ".TMP" under the book directory; the finished file sits directly in
+     * the book directory, with a ".download" shadow file next to it.
+     */
+    private fun downloadFilePaths(courseId: Long, tag: String): List<String> {
+        val bookDirPath = DirectoryManager.createBookDir(courseId)
+        val fileName = FileUtils.getFileName(tag)
+        val tmpFilePath = bookDirPath + File.separator + ".TMP" + File.separator + "${fileName}.tmp"
+        val realFilePath = bookDirPath + File.separator + fileName
+        return listOf(tmpFilePath, realFilePath, "${realFilePath}.download")
     }
 
 }
